The branches of invoke that draw through the composer each carry their own copy of the same bookkeeping: the changed-mask check, the calls that open a layout node, and the groups opened only to be closed again. The mode icon branch also repeats its sizing for every icon and nests its cases deeply. One slip in any copy would unbalance the composition, and the copies hide what each branch draws. Give each repeated step a single home and make the mode icon choice readable. What is drawn, the group keys, the content descriptions and the constructors must stay as they are.

The invoke method mixes two kinds of code. Some of it says what a given kind draws, such as a title, a top bar or an icon. The rest is bookkeeping that the composer needs around that drawing. The bookkeeping is written out by hand in every branch that needs it, and it takes up more lines than the drawing in several places. I want each piece of it written once, with a name that says what it is for.

The most frequent copy is the check on the changed mask. Five branches cast o2 to Int and then call composer.R with changed and 1 and with the comparison (changed and 3) != 2. These are kinds 1, 4, 7 and 10 and the final else branch. Only the branch for kind 1 has a comment explaining the check, so a reader of the other four has to find that comment first. None of the five uses changed for anything after the check.

The second copy is the largest. Kind 1 opens a column and the else branch opens a box, and the code that opens them is the same apart from the measure policy. Both take the hash of composer.T, read the local map, materialize v0.o_2.b, call e0, choose between k and o0, and then call i0.b_2.t for the policy, the map and the materialized modifier. A conditional call to i0.j.w sits before the last of those. The order matters here, because these are successive calls on one composer.

The third copy is small but easy to misread. When a branch has nothing to draw, it still calls a0 with a key and then p(false). This happens once each in kinds 1, 4 and 7, and twice in the else branch. At first glance such a pair looks like leftover code that could be deleted. In fact it keeps a keyed group on the path that draws nothing, so I want it to carry a name and an explanation.

Kind 10 has a different problem. It tests mode != 1 and then mode != 2, so the general case comes first at the deepest nesting and the two simple cases come last. Inside it, the expression that sizes an icon to 24 * layout.scale is written five times, once for each icon that can be drawn. Anyone who changes the size has to find all five.

I considered moving every branch body into its own method, so that invoke would only dispatch. That would relocate a lot of code that is already clear, such as the top bar in kind 4, and it would still leave the node-opening calls duplicated between two new methods. I prefer to extract the repeated steps and leave the short bodies where they are. Kind 10 is the exception, because its nesting is the difficulty, so its body becomes a method of its own.

I also considered a helper that takes the drawing code as a lambda and handles the skip path with U() itself. It would remove the else blocks too, but it would reindent every body and hide the composer calls one level deeper. A plain Boolean function, shouldDraw, is enough. It receives the composer and the raw second argument, does the same cast and returns the result of R. The call to U() stays in the branches.

For opening a node I add openNode, which takes the composer and the measure policy. Both present copies materialize v0.o_2.b, so the helper can use that value directly and needs no modifier parameter. I type the policy as Any?, because i0.b_2.t already receives the policy, the local map and the materialized modifier in the same position, so its parameter is probably that general. The build will confirm this. The policy is computed as an argument, before the body of openNode runs, so it is still built before the hash is taken, as it is now.

The caller still closes the node with p(true) after it has drawn the children. I could have paired opening and closing in one helper, but that again needs a lambda around the body. The comment on openNode states the caller's duty instead.

The check can be followed with two masks. For a mask of 2, changed and 1 is 0 and changed and 3 is 2, so R receives 0 and false. For a mask of 3, R receives 1 and true. The present lines pass these pairs in all five branches, and shouldDraw passes the same pairs. Whether drawing then happens is R's decision in both versions.

For kind 10, take mode 2 and a scale of 1.5. The present code passes the mode != 1 test, fails the mode != 2 test, opens group 610642627, draws the icon at 36 and closes the group. The new method reaches its branch for 2 directly, with the same key, the same description and the same size. With mode 0 and no icon name, both versions open 610650669, open 1750956959 inside it, draw the fallback icon and close both groups.

One ordering detail does change in kind 10. The sized modifier is built once before any group is opened, whereas today it is built as an argument inside the group, after the icon has been fetched. The sizing call does not receive the composer, so it should not affect the groups. Every path through the branch reads layout.scale today as well, so no path gains a new read. The state in p3 is still read before p1 is cast, which keeps the same failure first if the stored values have the wrong types.

Callers need no change. The main screen builds its header with kind 1 and the connect retry job builds its callback with kind 11, and both go through constructors that I leave alone. The new functions are private, so nothing outside the class can come to depend on them. The fields keep their names and their untyped declarations.

A test should pin down the sequence of composer calls, since that is what a refactoring of this sort can break. For kind 1 and the else branch, it should compare the calls up to the first child and check that the node is closed once. For kind 10 it should cover mode 1, mode 2, another mode without a name, and another mode with a name for both values of show. In each case the keys should arrive in the present order, and every a0 should have its p(false). If a recording composer is hard to set up, a rendering comparison of the same cases is a weaker but useful substitute.

@@ -147,28 +147,11 @@
             }
             1 -> {
                 val composer = o1 as i0.s_2
-                val changed = o2 as Int
-                // As in every composer-drawing branch here, the two lowest bits of changed decide
-                // whether R lets the body run. The else path only calls U().
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     val alignment = v0.c_2.J
                     val arrangement = B.l_2.e
-                    val modifier = v0.o_2.b
-                    val measurePolicy = B.A_2.a(arrangement, alignment, composer, 54)
-                    val hash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = v0.a_2.c(composer, modifier)
-                    val constructor = U0.j.b
                     // emit the column layout node
-                    composer.e0()
-                    if (composer.S) composer.k(constructor) else composer.o0()
-                    i0.b_2.t(composer, measurePolicy, U0.j.f)
-                    i0.b_2.t(composer, localMap, U0.j.e)
-                    val setHash = U0.j.g
-                    if (composer.S || composer.O() != hash) {
-                        i0.j.w(hash, composer, hash, setHash)
-                    }
-                    i0.b_2.t(composer, materialized, U0.j.d)
+                    openNode(composer, B.A_2.a(arrangement, alignment, composer, 54))
                     val groupKey: Int
                     val titleRes: Int
                     // The status value picks a keyed group and a title string. 0 and 1 each have
@@ -203,8 +186,7 @@
                                 false, 1, 0, style, composer, 0, 24960, 110586)
                         composer.p(false)
                     } else {
-                        composer.a0(1841827076)
-                        composer.p(false)
+                        emptyGroup(composer, 1841827076)
                     }
                     // Closes the column opened at the start of this branch.
                     composer.p(true)
@@ -224,8 +206,7 @@
             }
             4 -> {
                 val composer = o1 as i0.s_2
-                val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // The top bar is emitted only when show is false. Its navigation icon is built
                     // from the ScreenState in p1, and its actions from the scope in p2 and the
                     // visibility state in p3.
@@ -241,8 +222,7 @@
                                 null, composer, 3462, 498)
                         composer.p(false)
                     } else {
-                        composer.a0(-588620870)
-                        composer.p(false)
+                        emptyGroup(composer, -588620870)
                     }
                 } else {
                     composer.U()
@@ -287,8 +267,7 @@
             }
             7 -> {
                 val composer = o1 as i0.s_2
-                val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     if (show) {
                         composer.a0(121106329)
                         val title = r0.h_2.d(-537747392, SelectionTitle(p1 as String?, p2 as Set<*>?), composer)
@@ -297,8 +276,7 @@
                                 null, null, null, composer, 390, 506)
                         composer.p(false)
                     } else {
-                        composer.a0(121875129)
-                        composer.p(false)
+                        emptyGroup(composer, 121875129)
                     }
                 } else {
                     composer.U()
@@ -319,59 +297,9 @@
             }
             10 -> {
                 val composer = o1 as i0.s_2
-                val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Mode 1 and mode 2 each draw a fixed built-in icon. Any other mode uses the
-                    // icon name in p2 when present and a built-in fallback icon when it is null.
+                if (shouldDraw(composer, o2)) {
                     val mode = (p3 as g0_2).j()
-                    val modifier = v0.o_2.b
-                    val layout = p1 as RemoteLayout
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            composer.a0(610650669)
-                            val iconName = p2 as String?
-                            if (iconName != null) {
-                                composer.a0(1750315073)
-                                // With show set, the name is resolved through AppIcons.icon.
-                                // Otherwise it goes to PackageIcon.show, tinted with the theme
-                                // color i.
-                                if (show) {
-                                    composer.a0(1750339470)
-                                    A1_2.b(AppIcons.icon(iconName, composer), "Microphone",
-                                            androidx.compose.foundation.layout.c_2.p(modifier, 24 * layout.scale), 0L,
-                                            composer, 48, 8)
-                                    composer.p(false)
-                                } else {
-                                    composer.a0(1750602939)
-                                    PackageIcon.show(iconName,
-                                            androidx.compose.foundation.layout.c_2.p(modifier, 24 * layout.scale),
-                                            q0_2.b((composer.j(q0_2.a) as p0_2).i, composer), 0, false, composer, 3072,
-                                            16)
-                                    composer.p(false)
-                                }
-                                composer.p(false)
-                            } else {
-                                composer.a0(1750956959)
-                                A1_2.b(x2.c_2.w(), "Microphone",
-                                        androidx.compose.foundation.layout.c_2.p(modifier, 24 * layout.scale), 0L,
-                                        composer, 48, 8)
-                                composer.p(false)
-                            }
-                            composer.p(false)
-                        } else {
-                            composer.a0(610642627)
-                            A1_2.b(K4.a_2.p(), "Google Remote V2",
-                                    androidx.compose.foundation.layout.c_2.p(modifier, 24 * layout.scale), 0L, composer,
-                                    48, 8)
-                            composer.p(false)
-                        }
-                    } else {
-                        composer.a0(610635364)
-                        A1_2.b(j0_2.q(), "Microphone Direct",
-                                androidx.compose.foundation.layout.c_2.p(modifier, 24 * layout.scale), 0L, composer, 48,
-                                8)
-                        composer.p(false)
-                    }
+                    drawModeIcon(composer, mode, p1 as RemoteLayout)
                 } else {
                     composer.U()
                 }
@@ -393,25 +321,11 @@
             }
             else -> {
                 val composer = o1 as i0.s_2
-                val changed = o2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     val alignment = v0.c_2.z
                     val modifier = v0.o_2.b
-                    val measurePolicy = B.r_2.d(alignment, false)
-                    val hash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = v0.a_2.c(composer, modifier)
-                    val constructor = U0.j.b
                     // emit the box layout node
-                    composer.e0()
-                    if (composer.S) composer.k(constructor) else composer.o0()
-                    i0.b_2.t(composer, measurePolicy, U0.j.f)
-                    i0.b_2.t(composer, localMap, U0.j.e)
-                    val setHash = U0.j.g
-                    if (composer.S || composer.O() != hash) {
-                        i0.j.w(hash, composer, hash, setHash)
-                    }
-                    i0.b_2.t(composer, materialized, U0.j.d)
+                    openNode(composer, B.r_2.d(alignment, false))
                     val layout = p1 as RemoteLayout
                     val scale = layout.scale
                     if (show) {
@@ -422,8 +336,7 @@
                                 C0.s_2.c(0.38f, (composer.j(q0_2.a) as p0_2).q), 2, 0L, 0, 0.0f, composer, 384, 56)
                         composer.p(false)
                     } else {
-                        composer.a0(1808222505)
-                        composer.p(false)
+                        emptyGroup(composer, 1808222505)
                     }
                     // The icon is drawn at half opacity while the indicator is shown and fully
                     // opaque otherwise. Both share the same box.
@@ -439,8 +352,7 @@
                         A1_2.b(icon, p3 as String?, iconModifier, 0L, composer, 0, 8)
                         composer.p(false)
                     } else {
-                        composer.a0(1808903017)
-                        composer.p(false)
+                        emptyGroup(composer, 1808903017)
                     }
                     // Closes the box node opened at the start of this branch.
                     composer.p(true)
@@ -451,4 +363,88 @@
         }
         return Unit
     }
+
+    /**
+     * Reads the second invoke argument as the changed mask. Its two lowest bits decide whether R
+     * lets the body run. When this returns false, the caller only calls U().
+     */
+    private fun shouldDraw(composer: i0.s_2, mask: Any?): Boolean {
+        val changed = mask as Int
+        return composer.R(changed and 1, (changed and 3) != 2)
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and no modifier of its own. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private fun openNode(composer: i0.s_2, measurePolicy: Any?) {
+        val hash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = v0.a_2.c(composer, v0.o_2.b)
+        val constructor = U0.j.b
+        composer.e0()
+        if (composer.S) composer.k(constructor) else composer.o0()
+        i0.b_2.t(composer, measurePolicy, U0.j.f)
+        i0.b_2.t(composer, localMap, U0.j.e)
+        val setHash = U0.j.g
+        if (composer.S || composer.O() != hash) {
+            i0.j.w(hash, composer, hash, setHash)
+        }
+        i0.b_2.t(composer, materialized, U0.j.d)
+    }
+
+    /**
+     * Emits a keyed group without content, for the path of a condition that draws nothing. The
+     * group must stay, so that each path of the condition keeps its own key.
+     */
+    private fun emptyGroup(composer: i0.s_2, key: Int) {
+        composer.a0(key)
+        composer.p(false)
+    }
+
+    /**
+     * Draws the icon of kind 10. Mode 1 and mode 2 each draw a fixed built-in icon. Any other mode
+     * uses the icon name in p2 when present and a built-in fallback icon when it is null.
+     */
+    private fun drawModeIcon(composer: i0.s_2, mode: Int, layout: RemoteLayout) {
+        // Every icon has the same size, whichever mode selects it.
+        val modifier = androidx.compose.foundation.layout.c_2.p(v0.o_2.b, 24 * layout.scale)
+        when (mode) {
+            1 -> {
+                composer.a0(610635364)
+                A1_2.b(j0_2.q(), "Microphone Direct", modifier, 0L, composer, 48, 8)
+                composer.p(false)
+            }
+            2 -> {
+                composer.a0(610642627)
+                A1_2.b(K4.a_2.p(), "Google Remote V2", modifier, 0L, composer, 48, 8)
+                composer.p(false)
+            }
+            else -> {
+                composer.a0(610650669)
+                val iconName = p2 as String?
+                if (iconName == null) {
+                    composer.a0(1750956959)
+                    A1_2.b(x2.c_2.w(), "Microphone", modifier, 0L, composer, 48, 8)
+                    composer.p(false)
+                } else {
+                    composer.a0(1750315073)
+                    // With show set, the name is resolved through AppIcons.icon. Otherwise it goes
+                    // to PackageIcon.show, tinted with the theme color i.
+                    if (show) {
+                        composer.a0(1750339470)
+                        A1_2.b(AppIcons.icon(iconName, composer), "Microphone", modifier, 0L, composer, 48, 8)
+                        composer.p(false)
+                    } else {
+                        composer.a0(1750602939)
+                        PackageIcon.show(iconName, modifier, q0_2.b((composer.j(q0_2.a) as p0_2).i, composer), 0,
+                                false, composer, 3072, 16)
+                        composer.p(false)
+                    }
+                    composer.p(false)
+                }
+                composer.p(false)
+            }
+        }
+    }
 }
